One trader site can switch off radar navigation for everyone. When a marker record's constructor throws for a single target, perhaps because it dislikes that site's name or coordinates, no further marker is built for any site until the process restarts. A site whose values are refused should only lose its own marker, logged once while that refusal is remembered, and should get another chance if its values change. Failures of the reflective call itself must still turn navigation off for good. So must refusals of many different sites when no marker has ever been built.

The `create` method treats every exception the same way. Its catch takes `ReflectiveOperationException`, `LinkageError` and `RuntimeException` together, sets `failed`, and every later call returns empty at the first check. The comment there says outright that this includes an exception thrown inside a record constructor and wrapped by `newInstance`. That is the part I want to change.

Two quite different events are being merged. If the reflective call cannot be made, because of a linkage problem or an argument of the wrong type, the external records are not what this class believes they are, and no other target will do better. If the constructor runs and throws, the call worked and the record objected to the values it was given. Those values are mostly specific to one site: its id, navigation identity, display name and three coordinates.

Take two sites, A with an empty display name and B with the name Harbour, and suppose the marker record throws `IllegalArgumentException` for an empty name. Today, a player near A triggers `create`, `newInstance` throws `InvocationTargetException`, `failed` becomes true, and a warning names that exception class. A player near B then gets nothing, although the record would accept B without complaint. With the new behaviour A yields empty and is remembered, `failed` stays false, and B gets its marker.

Java's reflection already draws the line I need. An exception raised by the constructor body arrives as `InvocationTargetException` with the original as its cause, while a wrong argument type surfaces as a bare `IllegalArgumentException`. So I catch only `InvocationTargetException` close to the construction and look at the cause. A `RuntimeException` cause counts as a refusal of this target. Anything else, such as an `Error` raised inside the constructor, is rethrown to the outer catch and stays terminal, as it is now.

Simply dropping the latch for refusals would be too little. The radar hook passes its player and native marker to `completeEmptyMarker`, and probably does so repeatedly while a player looks at the radar. A refused site would then be constructed and logged on each request. The factory therefore has to remember what was refused and answer empty without calling the constructors again.

For the memory I considered the site id alone, but that would keep a site refused after the offending value had been corrected. I key on all six values that vary between targets instead. If A is later renamed to Quarry, its list differs from the remembered one, so the constructors are tried again and the marker appears without a restart. I use `Arrays.asList` rather than `List.of` because it tolerates nulls: a null display name should reach the record and be judged there, not blow up while the key is built. I don't rely on the target type's own equality either, since that would have to be checked elsewhere.

There is one case where per-target handling is the wrong answer. The dimension string, the `TRADER` symbol, tier 0 and the false route flag are the same for every site. If the external runtime began to reject tier 0 in its constructor, the component names and types would still match, yet every site would be refused. That is a fault of the whole feature, and working through every site with a warning for each would be noise.

So I keep a limit of 16 different refused targets. If that many are reached and no marker has ever been built, the sixteenth refusal is rethrown and lands in the existing terminal catch, with the same warning text and the same logged class name, `InvocationTargetException`. The first fifteen each log a skip. Asking for the same site again does not move the count, because a remembered list returns before anything is constructed. A world with one bad site therefore never trips the limit.

Once a marker has been built, the fixed values are known to be acceptable, so further refusals must concern individual sites. Turning the feature off at that point would bring back the very problem I am fixing. In that state the set drops its oldest entry when it reaches 16, which leaves 15 and keeps it bounded. The price is that a dropped site may be tried and logged again later, which I accept over a set that can grow for the life of the process.

The number 16 is a judgement. It has to be large enough that a handful of badly named cities at startup does not look like a systemic fault, and small enough that a genuine one is settled soon. I considered counting consecutive refusals instead, but one successful marker is stronger evidence than any streak, and a single boolean expresses it.

All the new state sits in the factory next to `failed`. `create` is already synchronized, and the construction helper is only called from inside it, so the set and the `markerBuilt` flag need no locking of their own. The key is computed inside the outer try, because reading coordinates from a missing position is caught there today and has to stay caught rather than escape into the radar hook.

I do not try the next nearest site when the nearest is refused. The target source hands over a single target, so a second choice would mean changing what it offers, and pointing a player at a farther city without saying so is a separate decision. The result for a refused nearest site is simply empty, and I say so beside the `flatMap` so nobody assumes otherwise.

Several comments become false and need to follow. The overview at the top says any later construction failure turns the feature off for good, the factory's own description calls a construction failure terminal, and the note on `failed` says it latches on the first one. Each has to separate a refused target from a broken call. The skip warning is a new log line that an operator will see, carrying the site id and the class of the exception the record threw.

Tests should pin both sides using small local records. A marker record that throws for one name should give empty for that target, then a marker for another, then a marker for the first site under a corrected name. A counter in the constructor should show that repeating a refused target does not call it again. A record that always throws should be called for 16 different targets and not for a seventeenth. With one success beforehand, 16 refusals should leave a good target working. An `Error` thrown inside the constructor should still disable everything at once.

@@ -2,8 +2,10 @@
  * Fills an empty trader radar marker with one pointing at the nearest city trader site, building
  * the external runtime's marker records reflectively. A present native marker always passes
  * through untouched. Otherwise the nearest target, if any, is handed to a lazily discovered
- * factory. Discovery checks both record shapes once, and any mismatch or later construction
- * failure turns the feature off for good, leaving the native result empty.
+ * factory. Discovery checks both record shapes once, and any mismatch turns the feature off for
+ * good. Later on, a target whose values a record constructor refuses is skipped on its own. A
+ * failure of the reflective call itself, or many refused targets without a single marker built,
+ * turns the feature off as well. In each of these cases the native result stays empty.
  */
 package com.ixnovik.cities.compat.settlements;
 
@@ -11,11 +13,14 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.RecordComponent;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -54,7 +59,8 @@
         if (nativeMarker.isPresent()) {
             return nativeMarker;
         }
-        // Empty when no target is found or when the factory can't build a marker.
+        // Empty when no target is found or when the factory can't build a marker. A refused target
+        // is not replaced by the next nearest one.
         return targetSource.get().flatMap(markerFactory);
     }
 
@@ -85,12 +91,31 @@
         }
     }
 
-    /** Public-record adapter; a construction failure is local and terminal. */
+    /**
+     * Public-record adapter. A target refused by a record constructor loses only its own marker,
+     * while a failure of the reflective call itself is terminal.
+     */
     static final class MarkerFactory {
+        /**
+         * Number of different refused targets that ends the feature while no marker has ever been
+         * built. After a first marker it only bounds how many refusals are remembered.
+         */
+        static final int MAX_REFUSED_TARGETS = 16;
+
         private final Constructor<?> worldPoint;
         private final Constructor<?> marker;
         /**
-         * Latches on the first construction failure; guarded by create's monitor.
+         * Values of the targets refused so far, oldest first; guarded by create's monitor.
+         */
+        private final Set<List<Object>> refusedTargets = new LinkedHashSet<>();
+        /**
+         * Set by the first marker built, which proves that the fixed marker values are acceptable;
+         * guarded by create's monitor.
+         */
+        private boolean markerBuilt;
+        /**
+         * Latches on the first failure that is not a refusal of one target; guarded by create's
+         * monitor.
          */
         private boolean failed;
 
@@ -130,11 +155,12 @@
             }
         }
 
-        synchronized Optional<?> create(CitiesTraderSiteNavigation.Target target) {
-            if (failed) {
-                return Optional.empty();
-            }
-            CityBlockPoint point = target.position();
+        /**
+         * Builds the marker, or remembers the target as refused and returns empty. Anything that
+         * speaks against the feature as a whole is thrown. Called only with create's monitor held.
+         */
+        private Optional<?> build(CitiesTraderSiteNavigation.Target target, CityBlockPoint point,
+                List<Object> values) throws ReflectiveOperationException {
             try {
                 // The dimension is fixed to the overworld string, and the coordinates come
                 // straight from the target's block point.
@@ -142,11 +168,48 @@
                         point.x(), point.y(), point.z());
                 // The symbol is fixed to TRADER, tier to 0 and routeTarget to false. Reflection
                 // unboxes Boolean.FALSE into the boolean parameter.
-                return Optional.of(marker.newInstance(target.siteId(), target.navigationIdentity(),
-                        target.displayName(), "TRADER", 0, worldPoint, Boolean.FALSE));
+                Object built = marker.newInstance(target.siteId(), target.navigationIdentity(),
+                        target.displayName(), "TRADER", 0, worldPoint, Boolean.FALSE);
+                markerBuilt = true;
+                return Optional.of(built);
+            } catch (InvocationTargetException failure) {
+                // The constructor ran and threw. A RuntimeException is its verdict on these
+                // values; an Error says nothing about the target and stays terminal.
+                if (!(failure.getCause() instanceof RuntimeException refusal)) {
+                    throw failure;
+                }
+                refusedTargets.add(values);
+                if (refusedTargets.size() >= MAX_REFUSED_TARGETS) {
+                    // With no marker ever built, the fixed values are the likely culprit.
+                    if (!markerBuilt) {
+                        throw failure;
+                    }
+                    // Otherwise forget the oldest refusal; that target may be tried again.
+                    refusedTargets.remove(refusedTargets.iterator().next());
+                }
+                LOGGER.warn("Skipping trader site {}: the optional marker records refused it ({})",
+                        target.siteId(), refusal.getClass().getSimpleName());
+                return Optional.empty();
+            }
+        }
+
+        synchronized Optional<?> create(CitiesTraderSiteNavigation.Target target) {
+            if (failed) {
+                return Optional.empty();
+            }
+            CityBlockPoint point = target.position();
+            try {
+                // Everything that varies between targets, so a renamed or moved site is tried
+                // again. Arrays.asList admits nulls, which the records are left to judge.
+                List<Object> values = Arrays.asList(target.siteId(), target.navigationIdentity(),
+                        target.displayName(), point.x(), point.y(), point.z());
+                if (refusedTargets.contains(values)) {
+                    return Optional.empty();
+                }
+                return build(target, point, values);
             } catch (ReflectiveOperationException | LinkageError | RuntimeException failure) {
-                // A single failure disables every later create, including an exception thrown
-                // inside a record constructor and wrapped by newInstance.
+                // Refusals of single targets are handled in build. What arrives here would hit
+                // every target alike, so it disables every later create.
                 failed = true;
                 LOGGER.warn("DTC Cities trader-site navigation disabled after optional Settlements marker "
                         + "construction failed ({})", failure.getClass().getSimpleName());
